The variables panel edits an ordered list, but it only offers buttons to add and remove rows. To change the order, a user has to delete variables and type them again, which is slow and invites mistakes. Let the user move the selected variable one place up or down, with buttons beside the existing ones and with Alt+Up and Alt+Down from the keyboard. The moved row should stay selected, keep its focus and any text being typed, and remain in view. At either end of the list, or with nothing selected, nothing should happen. The list read back from the panel must follow the new order.

The class comment calls this an ordered list of variables, yet the only controls it mentions are the add and remove buttons, and buttonsPanel holds just those two. Nothing lets the user change the order once rows exist. The order does leave the panel: ReportPropertiesWindow passes the result of getVariables to a serializer and fills the panel from the deserialized list, so the sequence on screen is probably the sequence that gets saved.

Take three rows named a, b and c, with c wanted first. Under the present lines the user has to remove rows and enter them again until the sequence comes out right, because add and remove are the only operations on offer. With the new controls, the user selects c and presses the up button twice: the first press gives a, c, b and the second gives c, a, b. No value is retyped, and the same row objects are in use throughout.

The delicate part is selection. Each row receives removeButton as its ignore component, so that clicking it leaves the row selected. There is one such component per row, and it is already taken. If the move buttons took focus like ordinary buttons, the row would probably be deselected before the listener ran, and getSelectedPanel would find nothing to move.

I could widen the row's constructor to accept several ignore components, but that changes another class for something this panel can settle alone. Making the move buttons non-focusable is simpler. A click on a non-focusable Swing button still fires its action while focus stays where it was, so the row never sees a focus change. The user can press the button repeatedly, and a half-typed value stays in its field.

Non-focusable buttons have a cost: nobody can tab to them. That is why I bind Alt+Up and Alt+Down on the panel, in the input map for ancestors of the focused component. The bindings work while focus is in any row or on the remove button, and they do not reach the rest of the window. If a component inside a row has its own binding for one of these strokes, that binding wins. I still have to check whether any field in a row does this. Button and key share one action, so they cannot drift apart.

For the move itself, removing the row from variablesTablePanel and adding it back at another index is the obvious route, but taking a component out of its container makes it lose focus. I would then have to request focus again, and the caret might land in a different field from the one being edited. Container.setComponentZOrder changes the index of an existing child instead. For lightweight children that stay in the same parent it does not tear the component down, so focus survives. BoxLayout places children by that index, so the new z-order is also the new visual order.

The comment on editableComponents says the list must stay in the same order as the children of variablesTablePanel, because removeRow picks a row by index. moveRow must respect that, so it changes both in one step with the same target index. In the list, the row is removed and inserted at targetIndex. In the container, setComponentZOrder likewise takes the child out and puts it back at the given index. Both therefore read the number as the final position, and no correction is needed when moving down. The comment should say that moveRow now relies on the matching order too.

The bounds need care at both ends. The target is the current index plus an offset of -1 or 1, and the move goes ahead only if the target is at least 0 and less than the list size. With three rows, moving index 0 up gives -1 and moving index 2 down gives 3, so neither does anything. A single row fails in both directions. I do not wrap around, because a first row jumping to the bottom would surprise someone holding the key down. When getSelectedPanel returns null, moveRow returns quietly, just as removeRow guards its own work with a null check.

After the order changes, the layout has to be recalculated before I can scroll, or the row's bounds still describe its old place. I invalidate variablesTablePanel explicitly, so that BoxLayout drops its cached sizes, then validate the panel at once and repaint. A deferred revalidate would leave the old bounds in place when the scroll runs. The scroll request goes to variablesTablePanel, because a child's bounds are expressed in its parent's coordinates. The moved row then stays in view even in a long list.

The two buttons follow the look of the existing ones, with no filled content area and no border, separated by the same 5-pixel struts. I have no knowledge of arrow images in the project's icon set, so I use the plain triangle characters U+25B2 and U+25BC as button text, written as escapes so the source encoding does not matter. Swing's logical fonts normally render both.

Existing callers need no adjustment. No public signature changes, and a user who never touches the new controls gets the same list as today. The visible differences are the two extra buttons and the two key strokes. The class comment needs to mention the move controls, and to explain why they stay out of the focus cycle while the remove button depends on the ignore component.

A test should fill the panel with a, b and c, select c through the panel's accept method, trigger the up action and expect getVariables to return a, c, b with the same instances. It should repeat the action past the top and expect c, a, b to hold, then cover the bottom edge and the case with no selection. It should also compare the order of the container's children with the list, since a mismatch there would make a later removal focus the wrong row. Focus and caret retention need a displayed window, so I would check those by hand.

@@ -1,10 +1,11 @@
 /*
  * Edits an ordered list of variables as a vertical stack of VariableEditPanel rows inside a scroll
- * pane, with add and remove buttons to the right. The editableComponents list mirrors the rows in
- * variablesTablePanel in the same order, and every add, remove or reset changes both. The panel
- * passes itself as each row's selection listener, so focusing one row deselects all the others. It
- * also passes the remove button as each row's ignore component, so clicking that button leaves the
- * row selected for removeRow to find.
+ * pane, with add, remove, move up and move down buttons to the right. The editableComponents list
+ * mirrors the rows in variablesTablePanel in the same order, and every add, remove, move or reset
+ * changes both. The panel passes itself as each row's selection listener, so focusing one row
+ * deselects all the others. It also passes the remove button as each row's ignore component, so
+ * clicking that button leaves the row selected for removeRow to find. The move buttons never take
+ * focus, so clicking them leaves the row focused and selected for moveRow to find.
  */
 package com.callazo.green.builder.userinterface.graphical.association.ui.variables;
 
@@ -13,10 +14,13 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class VariablesPanel extends JPanel implements Consumer<VariableEditPanel>
@@ -32,7 +37,7 @@
 
     /**
      * Must stay in the same order as the children of variablesTablePanel, because removeRow picks
-     * the row to focus by index.
+     * the row to focus by index and moveRow uses the same target index for both.
      */
     private List<VariableEditPanel> editableComponents = new ArrayList<>();
     private JPanel variablesTablePanel;
@@ -157,8 +162,36 @@
         buttonsPanel.add(addButton);
         buttonsPanel.add(Box.createVerticalStrut(5));
         buttonsPanel.add(removeButton);
+        buttonsPanel.add(Box.createVerticalStrut(5));
+        buttonsPanel.add(buildMoveButton("\u25B2", "alt UP", -1));
+        buttonsPanel.add(Box.createVerticalStrut(5));
+        buttonsPanel.add(buildMoveButton("\u25BC", "alt DOWN", 1));
 
         return buttonsPanel;
+    }
+
+    /**
+     * Builds a button that moves the selected row by the given offset, and binds the key stroke to
+     * the same action while focus is anywhere inside this panel.
+     */
+    private JButton buildMoveButton(String text, String keyStroke, int offset) {
+        Action moveAction = new AbstractAction(text) {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                moveRow(offset);
+            }
+        };
+
+        JButton moveButton = new JButton(moveAction);
+        moveButton.setContentAreaFilled(false);
+        moveButton.setBorder(null);
+        // Rows ignore focus loss only to the remove button, so this button must not take focus.
+        moveButton.setFocusable(false);
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        getActionMap().put(keyStroke, moveAction);
+
+        return moveButton;
     }
 
     private void addRow()
@@ -172,6 +205,32 @@
         validate();
         newVariablePanel.requestFocus();
         newVariablePanel.scrollRectToVisible(newVariablePanel.getBounds());
+    }
+
+    /**
+     * Moves the selected row by the given offset: -1 is one place up, 1 is one place down. Does
+     * nothing when no row is selected or the row is already at that end of the list.
+     */
+    private void moveRow(int offset)
+    {
+        VariableEditPanel selectedPanel = getSelectedPanel();
+        if(selectedPanel != null) {
+            int targetIndex = editableComponents.indexOf(selectedPanel) + offset;
+            if(targetIndex >= 0 && targetIndex < editableComponents.size()) {
+                editableComponents.remove(selectedPanel);
+                editableComponents.add(targetIndex, selectedPanel);
+
+                // Changing the z-order moves the row without taking it out of the container, so
+                // it keeps the focus and any text being typed.
+                variablesTablePanel.setComponentZOrder(selectedPanel, targetIndex);
+
+                // The layout has to be up to date before the row's bounds are used for scrolling.
+                variablesTablePanel.invalidate();
+                validate();
+                repaint();
+                variablesTablePanel.scrollRectToVisible(selectedPanel.getBounds());
+            }
+        }
     }
 
     private void removeRow()
